Callers can set the picker's top bar colour, but not what sits on it. The title colour, title weight and status bar icons never reach the picker: it always shows their defaults, so a dark bar gets dark grey text and dark icons that are hard to read. Let callers set these and the back icon in the builder chain, or give just a bar colour and get readable text and icons. All of it must survive the trip to the picker. A builder that is itself parcelled must stop losing its theme colour. Existing callers must see the same picker as today.

The options object already has fields for the look of the title bar: topBarColor, statusBarMode, titleColor and titleBold. Only the first has a path from the caller to the screen. The constructor that takes a builder copies themeColor into topBarColor and stops there, and writeToParcel ends with topBarColor as well. The field comment admits it: the others are not parcelled, and the picker shows their defaults.

The picker screen does use those fields. It checks statusBarMode against 0, paints both the title and the right button text with titleColor, and looks at titleBold. So the receiving side is ready and only the carrier drops the values. Assigning titleColor on a built options object doesn't help, because the value is gone once the object has been through a Parcel.

The effect is easiest to see with a concrete bar colour. Take setThemeColor(0xFF1565C0), a strong blue. Today the picker receives topBarColor 0xFF1565C0, titleColor 0xFF333333 and statusBarMode 0. By the usual relative luminance formula, that dark grey on that blue has a contrast ratio of about 2.2, which is poor for text, and the status bar icons are dark too. White on the same blue comes to about 5.7.

The first half of the answer is plain: the builder gets statusBarMode, titleColor and titleBold with the same defaults the options have now, the copying constructor takes them over, and both ends of the options Parcel carry them. I put them after topBarColor, as int, int and one byte, so the earlier positions keep their meaning. I also add chained setters for the three, and one for backIcon, which the builder holds as a field but which can't be set in the middle of a chain.

The second half is the case where a caller has a brand colour and doesn't want to work out what reads well on it. Making setThemeColor do this by itself is tempting, but it would change the title colour for every caller that sets a dark bar today, and those callers must get what they get now. So it becomes a separate call, setThemeColorWithContrast, and setThemeColor keeps touching only the bar.

I considered a flag on the builder that resolves the text colours inside build(). That needs extra state to know whether the caller chose a title colour explicitly, and the flag itself would have to travel with a parcelled builder. Setting the values straight away is simpler: the call writes three ordinary fields, and whatever setter runs later wins. The cost is that order matters, so setTitleColor has to come after it to take effect. The comment on the method says so.

For the choice itself I compare contrast ratios rather than testing brightness against a fixed threshold. There are only two candidate title colours, the existing 0xFF333333 and white, and the one with the higher ratio against the bar is taken. The status bar icons follow the same decision, so the two can't disagree. For 0xFF1565C0 the new call yields titleColor 0xFFFFFFFF and statusBarMode 1. For a pale bar such as 0xFFF5F5F5, white reaches only about 1.1 and the dark grey about 11.6, so the result is 0xFF333333 and 0, exactly the defaults.

Zero needs its own branch. A topBarColor of 0 means that the theme's bar stays, and the builder knows nothing about that colour. Read as a plain colour, 0 is black and would give a white title on a bar that is probably light. So 0 puts the title colour and icon mode back to their defaults. Opaque black, 0xFF000000, is a different int and correctly gets white text.

Alpha is ignored in the luminance. A translucent bar shows whatever lies beneath it, which the builder can't know, so judging the red, green and blue parts alone is the honest approximation. I do the channel arithmetic with shifts and Math.pow instead of the platform's colour helpers. The ready-made luminance helper there needs a newer API level than the app may support, and plain arithmetic stays easy to check.

The back icon is an image resource, so no colour calculation can adapt it. The contrast call leaves it alone and says so; a caller with a dark bar can pass a light arrow through setBackIcon. Tinting the arrow would have to happen on the picker screen, and that is a separate decision.

The builder's own Parcel code has a related fault. It writes ten values, ending with multiSelect, and reads the same ten, so themeColor is silently lost: a builder with themeColor 0xFF1565C0 comes back with 0. The likely cause is that the field list is kept by hand in several places, and this one was missed. Adding three more look fields to yet another hand-kept pair would invite the same mistake.

Once the builder carries everything the options carry, the two sequences are the same, so I let the builder write build() and read through the ScanOptions Parcel constructor. The wire order then lives in one writer and one reader. The builder's Parcel constructor still copies field by field, but by name, so order no longer matters there. The copy made by build() shares the selectedPaths reference, which is harmless since it is only written out, and a null list still comes back as null because the same list calls are used.

Both Parcel layouts grow, so writer and reader have to be built together. That is what happens when one app passes settings between its own screens, and a Parcel isn't meant for storage anyway. It probably still deserves a quick check that nothing keeps these bytes. Callers that use none of the new setters get mode 0, colour 0xFF333333 and normal weight on the far side, the very values the picker falls back to now. The two visible differences for old code are that values assigned directly to a built options object now arrive, and that a parcelled builder now keeps its theme colour.

Tests should pin a round trip of the options with every look field set to something other than its default, and the same for the builder, including themeColor. For the contrast call I would pin the blue and the pale grey, 0, opaque black, and the switch between neighbouring greys: 0xFF878787 gets white text and 0xFF888888 gets dark, at roughly 3.5 either way. One more case should call setTitleColor after the contrast call and see the explicit colour win, and another should confirm that setThemeColor alone leaves the title colour at 0xFF333333.

@@ -3,7 +3,9 @@
  * through its chained setters, build() copies its fields into a ScanOptions, and that object
  * travels in an Intent as a Parcelable. writeToParcel and the Parcel constructor must list the
  * fields in the same order and types, because a Parcel holds no field names. The builder is also
- * Parcelable, with its own shorter field sequence.
+ * Parcelable and travels as the options it would build, so the field sequence exists only once.
+ * The look of the title bar is set on the builder piece by piece, or from the bar colour alone
+ * through setThemeColorWithContrast.
  */
 package imageselect;
 
@@ -16,6 +18,18 @@
 
 public class ScanOptions implements Parcelable {
 
+    /** statusBarMode for a light bar: dark status bar icons */
+    public static final int STATUS_BAR_DARK_ICONS = 0;
+
+    /** statusBarMode for a dark bar: light status bar icons */
+    public static final int STATUS_BAR_LIGHT_ICONS = 1;
+
+    /** Title colour for a light bar, also the default */
+    public static final int TITLE_COLOR_DARK = 0xFF333333;
+
+    /** Title colour for a dark bar */
+    public static final int TITLE_COLOR_LIGHT = 0xFFFFFFFF;
+
     public int cropMode;
 
     public String title;
@@ -36,13 +50,14 @@
 
     public boolean multiSelect;
 
-    /** Picker screen look: top bar colour (the builder's theme colour), 0 keeps the theme's; the others are not parcelled, the picker shows their defaults */
+    /** Picker screen look: top bar colour (the builder's theme colour), 0 keeps the theme's */
     public int topBarColor = 0;
 
-    /** 0: dark status bar icons on a light bar; other values: light icons */
-    public int statusBarMode = 0;
-
-    public int titleColor = 0xFF333333;
+    /** STATUS_BAR_DARK_ICONS (0): dark status bar icons on a light bar; other values: light icons */
+    public int statusBarMode = STATUS_BAR_DARK_ICONS;
+
+    /** Colour of the title and of the right button's text */
+    public int titleColor = TITLE_COLOR_DARK;
 
     public boolean titleBold = false;
 
@@ -63,6 +78,9 @@
         this.multiSelect = builder.multiSelect;
         // The builder's themeColor is stored under a different name here.
         this.topBarColor = builder.themeColor;
+        this.statusBarMode = builder.statusBarMode;
+        this.titleColor = builder.titleColor;
+        this.titleBold = builder.titleBold;
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     /**
      * Order here is the wire format: int, String, int, int, byte, string list, int, int, byte,
-     * byte, int; booleans go as one byte, 1 or 0.
+     * byte, int, int, int, byte; booleans go as one byte, 1 or 0. The builder is written through
+     * this method too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +108,9 @@
         dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
         dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.topBarColor);
+        dest.writeInt(this.statusBarMode);
+        dest.writeInt(this.titleColor);
+        dest.writeByte(this.titleBold ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -107,6 +129,9 @@
         this.enableCrop = in.readByte() != 0;
         this.multiSelect = in.readByte() != 0;
         this.topBarColor = in.readInt();
+        this.statusBarMode = in.readInt();
+        this.titleColor = in.readInt();
+        this.titleBold = in.readByte() != 0;
     }
 
     /**
@@ -153,6 +178,12 @@
 
         public int themeColor = 0;
 
+        public int statusBarMode = STATUS_BAR_DARK_ICONS;
+
+        public int titleColor = TITLE_COLOR_DARK;
+
+        public boolean titleBold = false;
+
         /**
          * Each call makes a new ScanOptions from the builder's current values, so one builder can
          * produce several differing options.
@@ -191,7 +222,78 @@
             return setShowCamera(cameraEnabled);
         }
 
-        /** The picker's top bar colour */
+        /** Image resource of the back button */
+        public ScanOptionsBuilder setBackIcon(int backIcon) {
+            this.backIcon = backIcon;
+            return this;
+        }
+
+        /** STATUS_BAR_DARK_ICONS or STATUS_BAR_LIGHT_ICONS */
+        public ScanOptionsBuilder setStatusBarMode(int statusBarMode) {
+            this.statusBarMode = statusBarMode;
+            return this;
+        }
+
+        /** Colour of the title and of the right button's text */
+        public ScanOptionsBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public ScanOptionsBuilder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /**
+         * Sets the top bar colour together with the title colour and status bar icons that read
+         * better on it. 0 keeps the theme's bar, whose colour is unknown here, so title and icons
+         * go back to their defaults. Setters called after this one override single values. The
+         * back icon is an image and stays as it is.
+         */
+        public ScanOptionsBuilder setThemeColorWithContrast(int themeColor) {
+            boolean lightText = themeColor != 0 && needsLightText(themeColor);
+            setThemeColor(themeColor);
+            setTitleColor(lightText ? TITLE_COLOR_LIGHT : TITLE_COLOR_DARK);
+            setStatusBarMode(lightText ? STATUS_BAR_LIGHT_ICONS : STATUS_BAR_DARK_ICONS);
+            return this;
+        }
+
+        /**
+         * True when the light title colour stands out more from the bar than the dark one.
+         */
+        private static boolean needsLightText(int barColor) {
+            double bar = luminance(barColor);
+            double withLight = contrast(bar, luminance(TITLE_COLOR_LIGHT));
+            double withDark = contrast(bar, luminance(TITLE_COLOR_DARK));
+            return withLight > withDark;
+        }
+
+        /** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white) */
+        private static double contrast(double first, double second) {
+            double lighter = Math.max(first, second);
+            double darker = Math.min(first, second);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * Relative luminance, 0 for black to 1 for white. Alpha is ignored, because what lies
+         * under a translucent bar is not known here.
+         */
+        private static double luminance(int color) {
+            double red = linear((color >> 16) & 0xFF);
+            double green = linear((color >> 8) & 0xFF);
+            double blue = linear(color & 0xFF);
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        }
+
+        /** Turns an sRGB channel, 0 to 255, into linear light, 0 to 1 */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /** The picker's top bar colour alone; title colour and status bar icons stay as they are */
         public ScanOptionsBuilder setThemeColor(int themeColor) {
             this.themeColor = themeColor;
             return this;
@@ -208,21 +310,12 @@
         }
 
         /**
-         * Ten values in the same order the Parcel constructor below reads them, booleans as one
-         * byte.
+         * Writes the options this builder would build now, so the field order is kept in one
+         * place, ScanOptions.writeToParcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.cropMode);
-            dest.writeString(this.title);
-            dest.writeInt(this.backIcon);
-            dest.writeInt(this.maxCount);
-            dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-            dest.writeStringList(this.selectedPaths);
-            dest.writeInt(this.selectedCount);
-            dest.writeInt(this.spanCount);
-            dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
+            build().writeToParcel(dest, flags);
         }
 
         public ScanOptionsBuilder() {
@@ -230,19 +323,25 @@
         }
 
         /**
-         * Reads the ten values in writeToParcel's order.
+         * Reads the options that writeToParcel wrote and takes every field back from them; the
+         * order of the lines here does not matter.
          */
         public ScanOptionsBuilder(Parcel in) {
-            this.cropMode = in.readInt();
-            this.title = in.readString();
-            this.backIcon = in.readInt();
-            this.maxCount = in.readInt();
-            this.showCamera = in.readByte() != 0;
-            this.selectedPaths = in.createStringArrayList();
-            this.selectedCount = in.readInt();
-            this.spanCount = in.readInt();
-            this.enableCrop = in.readByte() != 0;
-        this.multiSelect = in.readByte() != 0;
+            ScanOptions options = new ScanOptions(in);
+            this.cropMode = options.cropMode;
+            this.title = options.title;
+            this.backIcon = options.backIcon;
+            this.maxCount = options.maxCount;
+            this.showCamera = options.showCamera;
+            this.selectedPaths = options.selectedPaths;
+            this.selectedCount = options.selectedCount;
+            this.spanCount = options.spanCount;
+            this.enableCrop = options.enableCrop;
+            this.multiSelect = options.multiSelect;
+            this.themeColor = options.topBarColor;
+            this.statusBarMode = options.statusBarMode;
+            this.titleColor = options.titleColor;
+            this.titleBold = options.titleBold;
         }
 
         public static final Parcelable.Creator<ScanOptionsBuilder> CREATOR = new Parcelable.Creator<ScanOptionsBuilder>() {
